API tokens are only recognised when the Authorization header starts with exactly "Bearer", one space and the kst_ value. HTTP treats scheme names as case-insensitive and allows more than one space after them, and some clients and proxies send "bearer" or "BEARER". Today such a request is handled as if it carried no token: the session cookie is checked instead, although the token is valid. Please accept these spellings of the scheme and spacing, so that scripts need no workaround. The kst_ prefix itself stays case-sensitive, and other Bearer values must still leave the decision to the cookie.

The present check is a single literal comparison: `authHeader.startsWith("Bearer kst_")`. It ties together three separate things: the scheme name, the separator and the token prefix. Only the last of these belongs to this application. The first two belong to HTTP, whose authentication grammar makes the scheme case-insensitive and allows one or more spaces before the credentials. Since the literal fixes all three, a well-formed header written slightly differently is not seen as a token at all.

The failure is awkward to diagnose because nothing rejects the header. With `bearer kst_abc` the comparison fails at the first character and the method moves on to `request.getCookies()`. A script without cookies then probably ends up unauthenticated, which looks just like a revoked or mistyped token. With `Bearer  kst_abc`, two spaces, the comparison fails at index 7, where it expects `k` and finds a space, and the result is the same.

I want to split the check along those three parts. A small helper takes the header value and returns the raw token or nothing. It compares the scheme with `regionMatches` and its ignore-case flag, skips the spaces that follow, and then requires `kst_` at that position. `regionMatches` simply returns false when the header is shorter than the scheme, so short values need no length check of their own, and it does not depend on the server's locale.

The obvious shortcut would be to lower-case the whole header and keep `startsWith`. That is risky here, because the raw value is what gets hashed and looked up: if the lower-cased text reached `fromApiToken`, `kst_AbC` would become `kst_abc` and hash to something else. It would also quietly accept `KST_`. A regular expression would work too, but for one word, some spaces and a fixed prefix it is harder to read than a short scan. So the token is cut out of the untouched header, and only the scheme is compared loosely.

For the usual `Bearer kst_abc`, the present code strips seven characters and passes `kst_abc` on. The helper stops its scan at index 7 and passes on the same `kst_abc`, so existing clients see no difference. For `bearer kst_abc` it also stops at 7, and for `Bearer  kst_abc` at 8; both now yield `kst_abc` where today they yield no token at all.

Some inputs must still not count as a token. `Bearerkst_abc` has no separator, so the scan never leaves index 6 and the helper returns empty. `Bearer` on its own stops there as well, and `Bearer ` followed by nothing reaches the end of the string, where `startsWith` with an offset is simply false. `Bearer eyJ` and `Basic kst_abc` fail on the prefix and on the scheme respectively. In all of these cases the cookie is checked, as it is today. I only skip the space character, not tabs, because that is what the grammar allows between scheme and credentials.

One consequence is worth knowing. A request that carries both a valid session cookie and `bearer kst_abc` is decided by the cookie today; from now on the token decides, and if it is revoked or expired the cookie is not tried. That is already the documented rule, that an API token in the Bearer header goes first, now applied to every spelling. `StepUp` reads the `SITZUNG_SEIT` attribute, which is stored for cookie sessions only, so such a request no longer carries an issue time. That matches how the canonical spelling already behaves.

Tests should pin the accepted spellings `Bearer`, `bearer` and `BEARER`, plus several spaces, and check that the lookup receives the hash of exactly `kst_AbC` with its case intact. They should also cover the missing space, `KST_abc` and a foreign Bearer value, each together with a valid cookie that must still sign the user in. The description at the top of the class file should mention the looser matching, since it explains where the token comes from.

@@ -5,6 +5,8 @@
  * have been issued after the user's sessionsValidAfter. The result carries the user's database
  * roles as ROLE_ authorities and the user id as details. For cookie sessions the issue time is
  * also stored as a request attribute, which StepUp reads to judge freshness.
+ * The Bearer scheme of the Authorization header is matched in any letter case and may be followed
+ * by several spaces, as HTTP allows. The kst_ value behind it is taken over unchanged.
  */
 package com.galrono.kastra.security;
 
@@ -44,6 +46,12 @@
     private final ApiTokenRepository apiTokens;
     private final AppUserRepository users;
 
+    /** Schema des Authorization-Headers; Gross- und Kleinschreibung spielt keine Rolle. */
+    private static final String BEARER = "Bearer";
+
+    /** Anfang jedes Api-Tokens. Gehoert zum Token und wird deshalb genau verglichen. */
+    private static final String TOKEN_PREFIX = "kst_";
+
     public SessionAuthFilter(SessionService sessions, ApiTokenRepository apiTokens, AppUserRepository users) {
         this.sessions = sessions;
         this.apiTokens = apiTokens;
@@ -66,12 +74,12 @@
      * Sitzungs-Cookie. Ist es ungueltig oder abgelaufen, gilt die Anfrage als nicht angemeldet.
      */
     private Optional<UsernamePasswordAuthenticationToken> authenticate(HttpServletRequest request) {
-        String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
+        Optional<String> apiToken = apiTokenAusHeader(request.getHeader(HttpHeaders.AUTHORIZATION));
         // A Bearer value without the kst_ prefix is not treated as a token, and the cookie is
         // checked instead.
-        if (authHeader != null && authHeader.startsWith("Bearer kst_")) {
-            // Strips "Bearer " so that the raw kst_ value is what gets hashed and looked up.
-            return fromApiToken(authHeader.substring("Bearer ".length()));
+        if (apiToken.isPresent()) {
+            // The raw kst_ value, without scheme and spaces, is what gets hashed and looked up.
+            return fromApiToken(apiToken.get());
         }
         if (request.getCookies() != null) {
             for (Cookie c : request.getCookies()) {
@@ -96,6 +104,24 @@
      * Request-Attribut mit dem Zeitpunkt, zu dem die Sitzung dieser Anfrage ausgestellt wurde.
      */
     public static final String SITZUNG_SEIT = "kastra.sitzungSeit";
+
+    /**
+     * Holt das rohe Api-Token aus dem Authorization-Header. Das Schema darf beliebig gross oder klein
+     * geschrieben sein, dahinter sind ein oder mehrere Leerzeichen erlaubt.
+     */
+    private static Optional<String> apiTokenAusHeader(String authHeader) {
+        // regionMatches is false for a header shorter than the scheme.
+        if (authHeader == null || !authHeader.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return Optional.empty();
+        }
+        int start = BEARER.length();
+        while (start < authHeader.length() && authHeader.charAt(start) == ' ') start++;
+        // At least one space has to follow the scheme, so "Bearerkst_abc" is not a token.
+        if (start == BEARER.length() || !authHeader.startsWith(TOKEN_PREFIX, start)) {
+            return Optional.empty();
+        }
+        return Optional.of(authHeader.substring(start));
+    }
 
     /**
      * Meldet ueber ein Api-Token an, sofern es weder widerrufen noch abgelaufen ist.
